This map function runs once for every cost adjustment row in the stock difference detail report, and it does per-row work that should not be per-row. Each call looks up every column position by name on the row meta, which is about two dozen lookups per row. It also re-evaluates the same biztype, difftype and createtype tests several times, and keeps scanning the combo items after billtype has been set. On large periods this overhead grows with the row count. The mapping should get cheaper per row while every mapped row comes out exactly as it does now.

The map method does three kinds of work for every row. It resolves column positions by calling rowMeta.getFieldIndex with a literal name. It reads biztype, difftype, createtype and adjustamt. It writes zeros, the adjustment amount or its negation into the in, out, end and bak columns, then stamps fixed source names and fills billtype from the combo items. The lookups are the obvious waste. I count 25 distinct getFieldIndex calls, from calbilltype down to billtype, and every one is repeated for each row. The answers never change, because rowMeta is fixed when the function is built and getResultRowMeta returns that same object.

The caller builds the function with srcData.getRowMeta() and passes it straight to srcData.map. That means the layout the indexes are resolved against is the layout of every row the function will see. So all 25 positions can be resolved once in the constructor and stored in final int fields. I plan to give the fields the same names the locals have now, such as periodinqtyIndex and adjustamtIndex. Then the existing rowX.set(...Index, ...) statements stay as they are, and the per-row code only loses its int declarations. This keeps the body recognisable and lowers the chance of pointing a write at the wrong column.

I considered resolving the indexes lazily on the first call to map instead. That needs a flag or a sentinel, plus a check on every row. It also leaves the state mutable inside a function object that the engine probably serialises and runs in several places. Doing the work in the constructor is simpler, and the int fields serialise along with rowMeta without trouble. One thing does move: if a name were missing from the meta, the failure would now show up when the function is built instead of at the first row. For a dataset with no rows, that means it would show up where today it would not. The upstream select probably lists all these columns, because the current code would already fail on the first row otherwise. I accept that move.

The second cost is the repeated condition logic. The same tests appear in several branches. "A".equals(biztype) && !"B".equals(difftype) guards both periodindifferamount and periodindifferamountbak. "A".equals(biztype) && "M".equals(difftype) && "C1".equals(createtype) guards both in-standard columns. The out side repeats the same shape with "B".equals(biztype). Each of these is a string comparison done again and again, and the bak block also computes BigDecimal.ZERO.subtract(adjustamt) a second time. I want four booleans computed once per row. isIn and isOut come from biztype. hasDiffer is not-B on difftype. hasStandard is M on difftype together with C1 on createtype. The in-side differ and standard amounts are computed once and written to both the regular and the bak columns.

For this to work, createtype has to be read near the top of map, next to biztype and difftype. Today it is read only just before the in-standard test. Moving a getString call earlier has no effect on the row, because reading does not write anything. The billtype loop further down uses the same local, so createtype is still read only once.

I have to be careful about when the negation runs. Today BigDecimal.ZERO.subtract(adjustamt) runs only inside a branch whose condition holds. If I computed the negated value unconditionally at the top, a row with a null adjustamt would start failing on rows that never needed the negation. So I use a conditional expression, isIn && hasStandard ? BigDecimal.ZERO.subtract(adjustamt) : BigDecimal.ZERO. The subtraction runs under exactly the conditions it runs under now. The out side gets the same pattern with isOut. The differ columns take adjustamt itself when the condition holds, as they do today. If it is null, it is written as null, as today.

Sharing one BigDecimal object between periodinstandardamount and periodinstandardamountbak is safe, because BigDecimal is immutable. The current code already writes the same adjustamt object into several columns. The only difference is that the two negated values used to be separate but equal objects and are now one object. The value and scale are the same either way.

The third cost is the billtype loop. It walks every ValueMapItem and calls StockDiffDetailBplatReportUtil.getCreateTypeStr for each item whose value equals createtype, and it keeps going after a match. Every matching item passes the same arguments: value, which equals createtype, the full propComboItems and the fixed "cal_costadjust_subentity". A second match would therefore write the same label again, assuming getCreateTypeStr is a pure lookup, which it probably is. Stopping at the first match with break gives the same billtype and skips both the rest of the scan and any repeated label call. I am keeping createtype.equals(value) in its current form, so a row with a null createtype behaves exactly as it does now as long as at least one combo item exists. When nothing matches, billtype is still left untouched. I am also rewording that comment so it covers the early stop.

Here is one worked case. biztype A, difftype M, createtype C1, adjustamt 100. The current code sets calbilltype IN, periodindifferamount 100, periodinstandardamount -100, periodindifferamountbak 100 and periodinstandardamountbak -100. Every out, end, quantity and unit price column is zero. The new code computes isIn true, isOut false, hasDiffer true and hasStandard true, which give an inDifferAmount of 100 and an inStandardAmount of -100, and writes exactly the same values. The worked-example comment about the later sum making periodinamount 0 therefore stays true, and I keep it.

A second case is biztype B, difftype B, adjustamt 50. Today the row gets calbilltype OUT, periodoutdifferamount 0, because difftype is B, and periodoutstandardamount 0, because difftype is not M. All in and bak amounts are also 0. With the new code isOut is true, hasDiffer is false and hasStandard is false, so both conditional expressions yield BigDecimal.ZERO and the row is identical. A row whose biztype is null still gets OUT through the else branch. Since isOut is false for it, every out amount stays zero, which is what the existing comments describe.

Some comments need care. The note that adjustamt is read once moves up with the read, and it stays accurate. The comment saying the bak columns repeat the in-side rules becomes misleading, because they now take the values computed for the in side. I am rewording it to say that. The out-side comment about needing biztype B exactly stays true and stays where it is. The Chinese section markers stay in place, so the structure still reads the same.

Nothing changes at the boundary. The constructor signature is the same, getResultRowMeta still returns rowMeta, and map still returns the row it received. The call srcData.map(new CostAdjustSelectsFieldUnionMapFunction(srcData.getRowMeta(), propComboItems)) compiles and behaves as before. The new fields are private and final, so no other class can depend on them.

A test should build a RowMeta with all the columns involved and push rows through map for several combinations. That means biztype A, B and null, against difftype B, M and something else, and createtype C1 and something else. It should assert every written column against the values the current logic gives, including the bak columns, which must equal their in-side counterparts. It should cover a createtype that appears on two combo items, and check that billtype is the same label as before. It should also include a case with no matching item, where billtype keeps its incoming value.

@@ -30,9 +30,63 @@
      */
     private List<ValueMapItem> propComboItems;
 
+    /**
+     * Column positions resolved once from rowMeta; map runs for every row and only reads them.
+     */
+    private final int calbilltypeIndex;
+    private final int biztypeIndex;
+    private final int periodinqtyIndex;
+    private final int periodinamountIndex;
+    private final int periodindifferamountIndex;
+    private final int periodinstandardamountIndex;
+    private final int difftypeIndex;
+    private final int adjustamtIndex;
+    private final int createtypeIndex;
+    private final int periodoutqtyIndex;
+    private final int periodoutamountIndex;
+    private final int periodoutdifferamountIndex;
+    private final int periodoutstandardamountIndex;
+    private final int periodendqtyIndex;
+    private final int periodendamountIndex;
+    private final int periodenddifferamountIndex;
+    private final int periodendstandardamountIndex;
+    private final int unitpriceIndex;
+    private final int periodinqtybakIndex;
+    private final int periodinamountbakIndex;
+    private final int periodindifferamountbakIndex;
+    private final int periodinstandardamountbakIndex;
+    private final int bizentityobjectIndex;
+    private final int srcobjectIndex;
+    private final int billtypeIndex;
+
     public CostAdjustSelectsFieldUnionMapFunction(RowMeta rowMeta, List<ValueMapItem> propComboItems) {
         this.rowMeta = rowMeta;
         this.propComboItems = propComboItems;
+        this.calbilltypeIndex = rowMeta.getFieldIndex("calbilltype");
+        this.biztypeIndex = rowMeta.getFieldIndex("biztype");
+        this.periodinqtyIndex = rowMeta.getFieldIndex("periodinqty");
+        this.periodinamountIndex = rowMeta.getFieldIndex("periodinamount");
+        this.periodindifferamountIndex = rowMeta.getFieldIndex("periodindifferamount");
+        this.periodinstandardamountIndex = rowMeta.getFieldIndex("periodinstandardamount");
+        this.difftypeIndex = rowMeta.getFieldIndex("difftype");
+        this.adjustamtIndex = rowMeta.getFieldIndex("adjustamt");
+        this.createtypeIndex = rowMeta.getFieldIndex("createtype");
+        this.periodoutqtyIndex = rowMeta.getFieldIndex("periodoutqty");
+        this.periodoutamountIndex = rowMeta.getFieldIndex("periodoutamount");
+        this.periodoutdifferamountIndex = rowMeta.getFieldIndex("periodoutdifferamount");
+        this.periodoutstandardamountIndex = rowMeta.getFieldIndex("periodoutstandardamount");
+        this.periodendqtyIndex = rowMeta.getFieldIndex("periodendqty");
+        this.periodendamountIndex = rowMeta.getFieldIndex("periodendamount");
+        this.periodenddifferamountIndex = rowMeta.getFieldIndex("periodenddifferamount");
+        this.periodendstandardamountIndex = rowMeta.getFieldIndex("periodendstandardamount");
+        this.unitpriceIndex = rowMeta.getFieldIndex("unitprice");
+        this.periodinqtybakIndex = rowMeta.getFieldIndex("periodinqtybak");
+        this.periodinamountbakIndex = rowMeta.getFieldIndex("periodinamountbak");
+        this.periodindifferamountbakIndex = rowMeta.getFieldIndex("periodindifferamountbak");
+        this.periodinstandardamountbakIndex = rowMeta.getFieldIndex("periodinstandardamountbak");
+        this.bizentityobjectIndex = rowMeta.getFieldIndex("bizentityobject");
+        this.srcobjectIndex = rowMeta.getFieldIndex("srcobject");
+        this.billtypeIndex = rowMeta.getFieldIndex("billtype");
     }
 
     /**
@@ -48,12 +102,20 @@
     public RowX map(RowX rowX) {
 
         // 标记业务性质
-        int calbilltypeIndex = rowMeta.getFieldIndex("calbilltype");
         // Any biztype other than A, including null, is marked OUT. The out amount columns still
         // stay zero for such a row unless biztype is exactly B.
-        int biztypeIndex = rowMeta.getFieldIndex("biztype");
         String biztype = rowX.getString(biztypeIndex);
-        if ("A".equals(biztype)) {
+        String difftype = rowX.getString(difftypeIndex);
+        String createtype = rowX.getString(createtypeIndex);
+        // adjustamt is read once and feeds the in, out and bak amount columns below.
+        BigDecimal adjustamt = rowX.getBigDecimal(adjustamtIndex);
+        boolean isIn = "A".equals(biztype);
+        boolean isOut = "B".equals(biztype);
+        // difftype B never reaches the difference columns; only difftype M with createtype C1
+        // reaches the standard columns.
+        boolean hasDiffer = !"B".equals(difftype);
+        boolean hasStandard = "M".equals(difftype) && "C1".equals(createtype);
+        if (isIn) {
             // 入库
             rowX.set(calbilltypeIndex, "IN");
         } else {
@@ -63,120 +125,60 @@
 
         // Adjustments carry no quantity or amount of their own; only the difference and standard
         // columns can get non-zero values.
-        int periodinqtyIndex = rowMeta.getFieldIndex("periodinqty");
         rowX.set(periodinqtyIndex, BigDecimal.ZERO);
-        int periodinamountIndex = rowMeta.getFieldIndex("periodinamount");
         rowX.set(periodinamountIndex, BigDecimal.ZERO);
-        int periodindifferamountIndex = rowMeta.getFieldIndex("periodindifferamount");
-        int periodinstandardamountIndex = rowMeta.getFieldIndex("periodinstandardamount");
 
-        int difftypeIndex = rowMeta.getFieldIndex("difftype");
-        String difftype = rowX.getString(difftypeIndex);
-        int adjustamtIndex = rowMeta.getFieldIndex("adjustamt");
-        // adjustamt is read once and feeds the in, out and bak amount columns below.
-        BigDecimal adjustamt = rowX.getBigDecimal(adjustamtIndex);
         // 差异入库
-        if ("A".equals(biztype)
-                && !"B".equals(difftype)) {
-            rowX.set(periodindifferamountIndex, adjustamt);
-        } else {
-            rowX.set(periodindifferamountIndex, BigDecimal.ZERO);
-        }
+        BigDecimal inDifferAmount = isIn && hasDiffer ? adjustamt : BigDecimal.ZERO;
+        rowX.set(periodindifferamountIndex, inDifferAmount);
         // 生产成本类入库
-        int createtypeIndex = rowMeta.getFieldIndex("createtype");
-        String createtype = rowX.getString(createtypeIndex);
         // Worked example: biztype A, difftype M, createtype C1 and adjustamt 100 give
         // periodindifferamount 100 and periodinstandardamount -100. The later sum in
         // DealActualCostFieldMapFunction then makes periodinamount 0. With difftype B the
         // difference column would be 0 instead.
-        if ("A".equals(biztype)
-                && "M".equals(difftype)
-                && "C1"
-                .equals(createtype)) {// 取反
-            rowX.set(periodinstandardamountIndex,
-                    BigDecimal.ZERO.subtract(adjustamt));
-        } else {
-            rowX.set(periodinstandardamountIndex, BigDecimal.ZERO);
-        }
+        // 取反: the negation is only computed for rows that qualify.
+        BigDecimal inStandardAmount = isIn && hasStandard
+                ? BigDecimal.ZERO.subtract(adjustamt) : BigDecimal.ZERO;
+        rowX.set(periodinstandardamountIndex, inStandardAmount);
 
-        int periodoutqtyIndex = rowMeta.getFieldIndex("periodoutqty");
         rowX.set(periodoutqtyIndex, BigDecimal.ZERO);
-        int periodoutamountIndex = rowMeta.getFieldIndex("periodoutamount");
         rowX.set(periodoutamountIndex, BigDecimal.ZERO);
-        int periodoutdifferamountIndex = rowMeta.getFieldIndex("periodoutdifferamount");
         // The out side mirrors the in side but needs biztype B exactly, so a row marked OUT
         // through any other biztype keeps both out amounts at zero.
-        int periodoutstandardamountIndex = rowMeta.getFieldIndex("periodoutstandardamount");
         // 差异出库
-        if ("B".equals(biztype) &&
-                !"B".equals(difftype)) {
-            rowX.set(periodoutdifferamountIndex, adjustamt);
-        } else {
-            rowX.set(periodoutdifferamountIndex, BigDecimal.ZERO);
-        }
+        rowX.set(periodoutdifferamountIndex, isOut && hasDiffer ? adjustamt : BigDecimal.ZERO);
 
         // 生产成本类出库
-        if ("B".equals(biztype) &&
-                "M".equals(difftype)
-                && "C1"
-                .equals(createtype)) {
-            rowX.set(periodoutstandardamountIndex,
-                    BigDecimal.ZERO.subtract(adjustamt));
-        } else {
-            rowX.set(periodoutstandardamountIndex, BigDecimal.ZERO);
-        }
+        rowX.set(periodoutstandardamountIndex, isOut && hasStandard
+                ? BigDecimal.ZERO.subtract(adjustamt) : BigDecimal.ZERO);
 
         // Period-end values and unit price are not taken from adjustments and are set to zero.
-        int periodendqtyIndex = rowMeta.getFieldIndex("periodendqty");
         rowX.set(periodendqtyIndex, BigDecimal.ZERO);
-        int periodendamountIndex = rowMeta.getFieldIndex("periodendamount");
         rowX.set(periodendamountIndex, BigDecimal.ZERO);
-        int periodenddifferamountIndex = rowMeta.getFieldIndex("periodenddifferamount");
         rowX.set(periodenddifferamountIndex, BigDecimal.ZERO);
-        int periodendstandardamountIndex = rowMeta.getFieldIndex("periodendstandardamount");
         rowX.set(periodendstandardamountIndex, BigDecimal.ZERO);
-        int unitpriceIndex = rowMeta.getFieldIndex("unitprice");
         rowX.set(unitpriceIndex, BigDecimal.ZERO);
 
-        // The bak columns repeat the in-side rules above, so they hold the same inbound figures.
-        int periodinqtybakIndex = rowMeta.getFieldIndex("periodinqtybak");
+        // The bak columns take the inbound figures computed for the in-side columns above.
         rowX.set(periodinqtybakIndex, BigDecimal.ZERO);
-        int periodinamountbakIndex = rowMeta.getFieldIndex("periodinamountbak");
         rowX.set(periodinamountbakIndex, BigDecimal.ZERO);
-        int periodindifferamountbakIndex = rowMeta.getFieldIndex("periodindifferamountbak");
-        int periodinstandardamountbakIndex = rowMeta.getFieldIndex("periodinstandardamountbak");
         // 差异入库
-        if ("A".equals(biztype) &&
-                !"B".equals(difftype)) {
-            rowX.set(periodindifferamountbakIndex, adjustamt);
-        } else {
-            rowX.set(periodindifferamountbakIndex, BigDecimal.ZERO);
-        }
+        rowX.set(periodindifferamountbakIndex, inDifferAmount);
 
         // 生产成本类入库
-        if ("A".equals(biztype) &&
-                "M".equals(difftype)
-                && "C1"
-                .equals(createtype)) {
-            rowX.set(periodinstandardamountbakIndex,
-                    BigDecimal.ZERO.subtract(adjustamt));
-        } else {
-            rowX.set(periodinstandardamountbakIndex, BigDecimal.ZERO);
-        }
+        rowX.set(periodinstandardamountbakIndex, inStandardAmount);
 
         // These fixed names mark the row as coming from cost adjustments; the cost record mapper
         // stamps different ones.
-        int bizentityobjectIndex = rowMeta.getFieldIndex("bizentityobject");
         rowX.set(bizentityobjectIndex, "cal_costadjust_subentity");
 
         // 来源单据类型
-        int srcobjectIndex = rowMeta.getFieldIndex("srcobject");
         rowX.set(srcobjectIndex, "costadjustbill");
 
         // 业务类型
-        int billtypeIndex = rowMeta.getFieldIndex("billtype");
         // When no item's value matches createtype, billtype is left as it was on the row. The
-        // label text comes from StockDiffDetailBplatReportUtil.getCreateTypeStr.
+        // label text comes from StockDiffDetailBplatReportUtil.getCreateTypeStr; every matching
+        // item passes the same arguments, so the scan stops at the first match.
         for (ValueMapItem valueMapItem : propComboItems) {
             String value = valueMapItem.getValue();
             if (createtype.equals(value)) {
@@ -184,6 +186,7 @@
                         StockDiffDetailBplatReportUtil
                                 .getCreateTypeStr(value, propComboItems,
                                         "cal_costadjust_subentity"));
+                break;
             }
         }
 
